Catalog items lose their release year when an entry's releaseDate is present but empty, even if firstAirDate holds a perfectly good date. The same happens when releaseDate is too short to contain a year, and a date made only of spaces can even end up as a year of four spaces. An item should carry the year from releaseDate when that supplies one, otherwise the year from firstAirDate, and no year only when neither date has one. Entries whose releaseDate already gives a proper year must keep it.

The year is worked out in two separated steps. Near the middle of toTmdbCatalogItem a single date is picked: releaseDate, replaced by firstAirDate only when releaseDate is null. Further down, that one date is checked for length and its first four characters become the year. The choice between the two fields is therefore made before anyone knows whether the chosen one can give a year.

That order is the cause of the problem. An empty string is not null, so it wins the choice, and then it fails the length check, by which point firstAirDate is out of the picture. The comment beside the choice says as much: an empty releaseDate gives no year even if firstAirDate is set. It describes the behaviour faithfully, but I see no benefit in it. An empty date says no more than a missing one, and the entry does hold the answer in its other field.

Take an entry with releaseDate "" and firstAirDate "2017-12-01". Today date is "", its length is 0, date is set to null, and the item is built with a null releaseYear. With the new lines, yearOf("") returns null because the length is below 4, so yearOf("2017-12-01") is asked next and the item gets "2017". An entry with releaseDate "2019-05-01" and some other firstAirDate gives "2019" both before and after, since the second field is consulted only when the first yields nothing.

The smallest repair would be to widen the null check so that a blank releaseDate also falls through. That handles "" but leaves a releaseDate of "201" blocking a good firstAirDate, because "201" is neither null nor blank and still produces no year. The question that matters is not whether the field has text but whether it gives a year, so I prefer to ask exactly that of each field in turn. Testing the length at the point of choice would work too, but it would repeat the check that sits lower down.

So the extraction becomes a small private method, yearOf, which takes one date and returns its year or null. The caller tries releaseDate first and firstAirDate only if the result is null. This keeps the precedence as it is and puts every rule about what counts as a year in one place, applied identically to both fields. The order matters for an entry that carries both dates: releaseDate still wins whenever it can.

Blank text needs its own decision. Today a releaseDate of four spaces passes the length check and take gives four spaces back, so the item ends up with a year that is not null yet shows nothing. The overview just below the date choice already treats blank as absent, and the header comment says the same of the title and the image paths. I apply that rule to the four characters that would become the year, so four spaces now count as no year and the next field gets its turn. If firstAirDate is the blank one, the year is null.

I stop there on validation. Requiring four digits would be stricter, and it would change what comes back for text such as "TBA 2020", which gives "TBA " today and will go on doing so. Nothing in this code suggests that such values need handling, and dates from the service are probably either well formed or empty. Trimming is left out for the same reason: a date with one leading space gives the same four characters as before.

Moving the year calculation up also tidies the end of the method. At present there are two returns that build the same item apart from releaseYear, one inside three nested conditions and one after them. Once the year is settled beforehand, the last return alone is enough, and the assignment of null before it has no purpose. The up-front declaration of releaseYear can go as well, since the variable is now declared where it gets its value. The null test on the result of take stays, folded into the blank check.

For callers the shape is unchanged: the same method, the same parameter, and still null for an entry that cannot become an item. TmdbRepository uses the result through a null-safe let, and neither date has any influence on whether an item is returned. What they notice is a year where there was none, or a null in place of four spaces. The header comment and the method's Javadoc need to state the new rule, because the header currently says that firstAirDate is used only when releaseDate is null.

A test should pin down the pairs of dates rather than single values. An empty releaseDate, "201" and four spaces, each with firstAirDate "2017-12-01", should all give "2017". A releaseDate of "2019-05-01" with the same firstAirDate should give "2019", and a null releaseDate should still fall through as it does now. Two nulls, two empty strings, and a null with four spaces should each give an item whose year is null, not a null item.

@@ -1,9 +1,9 @@
 /*
  * Turns one TMDB list entry into a MediaItem3, or null when the entry has no id or no usable
  * title. The title is the first non-blank value among title, name, originalTitle and originalName.
- * The date is releaseDate, or firstAirDate when that is null, and only its first four characters
- * are kept as the year. Poster and backdrop paths become image URLs only when they are present and
- * not blank.
+ * The year is the first four characters of releaseDate, or of firstAirDate when releaseDate gives
+ * no usable year, and it is null when neither date does. Poster and backdrop paths become image
+ * URLs only when they are present and not blank.
  */
 package unnamed;
 
@@ -16,12 +16,12 @@
 
     /**
      * Only a missing id or the lack of any non-blank title makes this return null; every other
-     * field may be absent and becomes null in the item.
+     * field may be absent and becomes null in the item. The release year is null only when neither
+     * releaseDate nor firstAirDate supplies one.
      */
     public static final MediaItem3 toTmdbCatalogItem(TmdbDiscoverItemDto tmdbDiscoverItemDto) {
         String posterUrl;
         String backdropUrl;
-        String releaseYear;
         Integer id = tmdbDiscoverItemDto.id;
         if (id == null) {
             return null;
@@ -46,11 +46,11 @@
         if (title == null) {
             return null;
         }
-        // releaseDate is kept even when empty, so an empty releaseDate gives no year even if
-        // firstAirDate is set.
-        String date = tmdbDiscoverItemDto.releaseDate;
-        if (date == null) {
-            date = tmdbDiscoverItemDto.firstAirDate;
+        // A releaseDate without a usable year counts as absent, so an empty releaseDate falls
+        // through to firstAirDate; a releaseDate that has a year always wins.
+        String releaseYear = yearOf(tmdbDiscoverItemDto.releaseDate);
+        if (releaseYear == null) {
+            releaseYear = yearOf(tmdbDiscoverItemDto.firstAirDate);
         }
         String overview = tmdbDiscoverItemDto.overview;
         if (overview == null || StringUtils.isBlank(overview)) {
@@ -77,19 +77,23 @@
             backdropUrl = null;
         }
         Double voteAverage = tmdbDiscoverItemDto.voteAverage;
-        // "2019-05-01" gives "2019", while "201" is shorter than four characters and gives a null
-        // year; both returns build the same item apart from releaseYear.
-        if (date != null) {
-            date = date.length() >= 4 ? date : null;
-            if (date != null) {
-                String yearPart = StringUtils.take(4, date);
-                if (yearPart != null) {
-                    releaseYear = yearPart;
-                    return new MediaItem3(intValue, title, overview, posterUrl, backdropUrl, voteAverage, releaseYear, tmdbDiscoverItemDto.mediaType);
-                }
-            }
-        }
-        releaseYear = null;
         return new MediaItem3(intValue, title, overview, posterUrl, backdropUrl, voteAverage, releaseYear, tmdbDiscoverItemDto.mediaType);
     }
+
+    /**
+     * Returns the first four characters of a date, or null when the date is missing, is shorter
+     * than four characters, or has only blanks there.
+     */
+    private static String yearOf(String date) {
+        // "2019-05-01" gives "2019", while "" and "201" are too short to hold a year.
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        String yearPart = StringUtils.take(4, date);
+        // Four spaces are long enough but say nothing, so they count as no year.
+        if (yearPart == null || StringUtils.isBlank(yearPart)) {
+            return null;
+        }
+        return yearPart;
+    }
 }
